The for-sale listings block on the estate page decides how many listings to preview in several separate places. The number three is repeated in each, next to the same null checks, and a tap looks its listing up in a different list from the one the rows come from. Changing the preview size in one place and missing another would make rows and the "view all" button disagree. Please make these decisions come from a single source. Rows, button visibility, button text and opened screens must stay as they are. A tap whose position has no listing should always be ignored, not only when the data is null.

The bind logic answers one question in two places: does the estate have more listings than the preview holds? The condition `top8HouseVos != null && top8HouseVos.size > 3` stands once above the code that fills `top8HouseVosDTOList` and again above the code that sets up `mLookAllBt`. The bound 3 also appears in `subList(0, 3)`, so the preview size is written three times in code. Nothing ties those numbers together. If someone raises the preview to four rows and misses the second condition, an estate with exactly four listings shows all of them and still offers a button for more.

Null handling adds to the noise. `data.top8HouseVos` can evidently be null, and the code checks for that in both branches of the fill, in the button condition and in the tap listener. Yet null and an empty list mean the same thing for this block: no rows and no button. If I apply `orEmpty()` where the value is read, the local `top8HouseVos` is never null, and the later checks have nothing left to protect against. The fill then becomes one `addAll(top8HouseVos.take(PREVIEW_LIMIT))`, because `take` already returns the whole list when it is shorter than the limit and an empty list when there is nothing to take.

The limit itself becomes `PREVIEW_LIMIT`, a constant in a private companion object, and the button compares the size with that same constant. I keep `hasMore` as a local value beside the button because only the button needs it now. Extracting a helper for the whole condition would also remove the repetition, but it would keep the two-branch fill alive, and `take` makes that branching unnecessary. Making the limit a constructor parameter is not an option I want: `HongKongCommunityDetailAdapter` registers this holder by passing its class to `setItemHolder`, so the holder is probably instantiated reflectively and should keep its constructor without arguments.

The tap listener is the third piece. It indexes `top8HouseVos`, the full list from the data, although the adapter displays `top8HouseVosDTOList`. This works only because the preview is the head of the full list, which the present comment has to explain. Reading the tapped listing from `top8HouseVosDTOList` removes that dependency, since a row's position is by definition its index in the list the adapter shows. The list is mutable and shared between binds, but each bind refills it and installs a new listener in the same call, so both describe the same data once the bind returns.

The guard in that listener needs care. Today a null `top8HouseVos` makes a tap return silently, and a plain index into an empty list would throw instead. I therefore use `getOrNull(position)` and return when it yields nothing, which keeps the null case quiet. This also covers one case that differs today: with a non-null empty list, `top8HouseVos[position]` would throw for any position. No rows exist then, so such a tap should hardly ever arrive, but ignoring it matches the null case and is the only difference in behaviour I intend.

Take an estate with five listings and a `sellCount` of 12. Under the present lines the size 5 is greater than 3, so rows 0 to 2 are copied, the button is visible and its text reads 查看小区全部12在售房源. Under the new lines `take(3)` yields the same three rows, `hasMore` is true, and visibility and text come out identical. A tap on position 1 reads `top8HouseVos[1]` today and `top8HouseVosDTOList[1]` afterwards, which is the same object and therefore the same `serialNo`.

With exactly three listings, the present code goes to the `else if` branch and copies all three, while the button becomes `View.GONE`. The new code takes all three as well, and 3 > 3 is false, so the button is hidden again. With null, the present code skips both branches and hides the button; the new code adds an empty list and arrives at the same result.

One small detail of the button has to survive the simplification. Its text is assigned only when there are more listings, and a hidden button keeps whatever text it had. I leave the text assignment under `if (hasMore)` and collapse only the visibility into a single expression. The comments also have to follow the code: the one on the listener describes a capture that no longer happens, and the one on the shared list should say why positions can be trusted as indices.

A test should pin down the boundary: null, zero, three, four and five listings, checking the rows and the button's visibility for each, plus the text for four and five. It should also bind one holder twice, first with five listings and then with two others, and check that a tap opens a listing from the second set. Finally, a tap callback for a position beyond the preview rows should open nothing.

@@ -21,8 +21,8 @@
 class HongKongCommunityResourcesHolder :
     AsyncRvAdapterKt.ItemHolder<HongKongCommunityResourcesBean>() {
     /**
-     * This list is shared with the adapter from construction. It is emptied and refilled on every
-     * bind, never reassigned.
+     * The preview rows, shared with the adapter from construction. This list is emptied and
+     * refilled on every bind, never reassigned, so a row's position is its index in this list.
      */
     private val top8HouseVosDTOList: ArrayList<HongKongCommunityDetailDataBean.Top8HouseVosDTO> =
         ArrayList()
@@ -39,38 +39,29 @@
             baseViewHolder.findViewById<RecyclerView>(R.id.ry_housing_resources)
         mHousingResourcesRecycle.adapter = mHongKongResourcesAdapter
         top8HouseVosDTOList.clear()
-        val top8HouseVos = data.top8HouseVos
+        val top8HouseVos = data.top8HouseVos.orEmpty()
         // Preview rule: 5 listings give rows 0 to 2, 3 listings give all three, and null or an
         // empty list leaves no rows.
-        if (top8HouseVos != null && top8HouseVos.size > 3) {
-            //是否有更多
-            top8HouseVosDTOList.addAll(top8HouseVos.subList(0, 3))
-        } else if (top8HouseVos != null && top8HouseVos.isNotEmpty()) {
-            top8HouseVosDTOList.addAll(top8HouseVos)
-        }
+        top8HouseVosDTOList.addAll(top8HouseVos.take(PREVIEW_LIMIT))
         mHongKongResourcesAdapter.notifyDataSetChanged()
         val mLookAllBt =
             baseViewHolder.findViewById<TextView>(R.id.tv_look_all)
-        // The button shows only when more than three listings exist. Its text embeds sellCount
+        // The button shows only when the preview leaves listings out. Its text embeds sellCount
         // from the data, which can differ from the list size.
-        if (top8HouseVos != null && top8HouseVos.size > 3) {
-            //是否有更多
-            mLookAllBt.visibility = View.VISIBLE
-            //是否有更多 查看更多
+        //是否有更多 查看更多
+        val hasMore = top8HouseVos.size > PREVIEW_LIMIT
+        mLookAllBt.visibility = if (hasMore) View.VISIBLE else View.GONE
+        if (hasMore) {
             mLookAllBt.text = "查看小区全部${data.sellCount}在售房源"
-        } else {
-            //是否有更多 查看更多
-            mLookAllBt.visibility = View.GONE
         }
-        // The listener captures this bind's top8HouseVos. A preview row at position p maps to
-        // top8HouseVos[p], because the preview is the list's head.
+        // The adapter shows top8HouseVosDTOList itself, so the tapped listing is read from it.
+        // A position without a listing is ignored.
         mHongKongResourcesAdapter.setOnItemClickListener { _, _, position ->
-            if (top8HouseVos == null) {
-                return@setOnItemClickListener
-            }
+            val houseVos = top8HouseVosDTOList.getOrNull(position)
+                ?: return@setOnItemClickListener
             HongKongSecondHouseDetailActivity.startMySelf(
                 baseViewHolder.itemView.context,
-                top8HouseVos[position].serialNo
+                houseVos.serialNo
             )
         }
         // The estate id and Chinese name decide which full list opens; false is passed here, while
@@ -83,4 +74,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * The most listings the preview shows. The "view all" button appears only when the
+         * estate has more listings than this.
+         */
+        const val PREVIEW_LIMIT = 3
+    }
+
 }
